On the search screens, the sale and rent tabs share one save-alert checkbox, and its tick gets lost. If one tab holds an MRT search, visiting that tab, or merely starting to swipe towards it from the right-hand tab and letting go, clears the tick made on the other tab. A tick made on one tab also silently carries over to the other.

Each tab should keep its own tick, and the checkbox should always reflect the selected tab, including after the screen is recreated. Otherwise people run searches believing an alert will be saved when it won't.

The checkbox is one view serving two pages, and everything known about the user's wish to save an alert lives in that view's checked state. The click listener only toggles it, and the search button hands `checkedTxtSaveAlert.isChecked()` to whichever fragment belongs to the selected tab. Nothing records which tab the tick was made on.

That becomes a loss because disabling also unchecks. `setSaveAlertForSearchFragment` looks at a page's criteria, and when the suggestion item is of type `ANDROID_MRT_SEARCH` it calls `setSaveAlertCheckboxStateEnabled(false)`, which sets checked to false before disabling the view. When a page that does allow alerts comes back, the view is enabled again, but nothing puts the tick back.

The second half of the problem is which page gets consulted. `onPageScrolled` uses the position it is given, and that is the page at the left of the scroll, not the selected one. With sale at 0 and rent at 1, dragging from rent towards sale reports position 0 almost at once, while rent is still the selected tab. The sale criteria then decide the state of a checkbox that still belongs to rent.

Take a concrete case. Sale holds an ordinary search and is ticked; rent holds an MRT search. Tapping rent ends with position 1 reported, so the box goes unchecked and disabled. Tapping sale again ends with position 0, so the box is enabled but still unchecked, and Search calls `searchClicked(false)`. With a tick per page, slot 0 stays true while rent shows slot 1, and returning to sale shows true again, so Search passes true.

The swipe case is worse because the user never leaves the tab. Sale is MRT, rent is selected and ticked. A short drag reports position 0 with a large offset, the box is unchecked, and letting go brings position 1 back with the box enabled and empty. If the handler asks the pager for its current item instead, it gets 1 throughout the drag, because the current item changes only when a page is actually selected. The tick never moves.

I considered just moving the work from `onPageScrolled` to `onPageSelected`. That stops the swipe problem but not the tab-visit one, and it creates a gap: `setupTabLayoutWithViewPager` runs before the listener is added, so the initial page never reaches it as a selection. The scroll callback that follows the pager's first layout is what synchronises the box on opening, so it has to stay. I keep it, but judge by `vp.getCurrentItem()`.

I still want `onPageSelected` to do the same thing. If a drag has already brought the target page fully into place before the finger lifts, the last scroll callback ran with the old current item and there may be no further scrolling to correct it. Handling the selection itself closes that hole, and calling the same method from both places is harmless because setting the same checked value twice changes nothing.

Another option is to keep one shared wish and merely hide it while alerts are unavailable. That would fix the loss, but a tick placed for a sale search would still apply to a rent search run later from the other tab. Search already acts on the selected tab alone, so the tick should have the same scope. This is a deliberate visible change: ticking sale no longer shows rent as ticked. Both `CommercialSearchActivity` and `PropertySearchActivity` extend this class, so both pick it up without any change to their own code.

The state is a two-element boolean array indexed by page position, matching how the fragments array is indexed. The click listener writes the toggled value to the current page's slot. `setSaveAlertCheckboxStateEnabled(false)` clears the current slot along with the view, so choosing an MRT suggestion on a tab still drops that tab's tick, and choosing something else afterwards still leaves it empty, as the box behaves now.

Once `onPageSelected` does real work, the rebuild order matters. At present the old listener is removed after the new adapter is set and after the tab setup may have moved to page 1. Its selection handler is empty, so that is harmless today. With a handler that reads criteria, a rebuild opening on rent would reach the old listener, and an old MRT rent fragment would clear the rent tick for the new search. So the removal has to come before `setAdapter`. The ticks themselves survive a new intent, much as the box's tick does now, except that each stays with its tab.

Recreation needs care too. The view may restore its own checked state, but the array would start out all false, and the first scroll callback would then wipe the box. So the array goes into the instance state. I read it back in `onRestoreInstanceState`, after the super call, instead of in `onCreate`: by then the pager has its saved page back, and any fragment callback during start-up that cleared a slot is overridden by the saved values. The box then takes the current page's slot, and its enabled state follows from the scroll callback after layout, as on a first opening.

One thing I leave alone is the contract of `setSaveAlertCheckboxStateEnabled`. It carries no hint of which page is calling, so I treat it as speaking for the selected page. The callers are probably the fragments reacting to a picked suggestion, in which case that is right; whether a page in the background ever calls it during its own loading still has to be checked. If it does, the enabled state is corrected at the next scroll callback, but a tick cleared that way would not return, which is no worse than the present behaviour.

The search and reset listeners keep using the tab layout's selected position. Tabs and pages move together, and the box now always shows the selected page's slot, so `isChecked()` stays the right value to pass. During a partial drag the selected tab, the box and the target fragment all agree.

A test should pin the two cases above with their values: tick sale, visit an MRT rent page, return and expect `searchClicked(true)`; and tick rent, start a drag towards an MRT sale page, release, and expect the tick still there. Beyond those, I would check that a tick on sale leaves rent unticked, that recreating the screen on rent restores both slots, and that a new intent opening on a rent page whose old criteria were MRT keeps an existing sale tick.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen search screens that show two UnifiedSearchFragment pages, sale at position
  * 0 and rent at position 1, in a ViewPager with tabs, plus shared Search, Reset and save-alert
- * controls that act on the selected tab. Subclasses supply only the group type, which is passed to
+ * controls that act on the selected tab. The save-alert checkbox is a single view, but each tab
+ * keeps its own tick. Subclasses supply only the group type, which is passed to
  * both pages. The pull-down-to-dismiss layout asks this activity whether to intercept touches, and
  * the answer combines the app bar's offset with the child's block request. A new intent rebuilds
  * the pager from its extras, and a swipe dismissal suppresses the slide-out exit animation.
@@ -36,6 +37,8 @@
     public final static String EXTRA_SELECTED_LISTING_TYPE = BaseSearchActivity.class.getName() + ".EXTRA_SELECTED_LISTING_TYPE";
     public final static String EXTRA_SEARCH_CRITERIA = BaseSearchActivity.class.getName() + ".EXTRA_SEARCH_CRITERIA";
 
+    private final static String STATE_SAVE_ALERT_CHECKED = BaseSearchActivity.class.getName() + ".STATE_SAVE_ALERT_CHECKED";
+
     /**
      * The listing type travels as an enum ordinal, which setupTabLayoutWithViewPager compares with
      * the rent ordinal, so both sides rely on the same enum order.
@@ -60,10 +63,16 @@
      * Set only by onDismissed, and read by finish to choose the exit animation.
      */
     private boolean isSwipingDown = false;
+    private ViewPager mViewPager;
     private CheckedTextView checkedTxtSaveAlert;
     /**
+     * The save-alert tick of each page, indexed by page position. The checkbox shows the entry of
+     * the selected page only, so a page that cannot save alerts never clears the other page's tick.
+     */
+    private boolean[] mSaveAlertChecked = new boolean[2];
+    /**
      * Kept so that a rebuild from onNewIntent removes the previous listener, which still points at
-     * the old fragments array, before adding a new one.
+     * the old fragments array, before the new adapter is set and a page is selected.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -84,6 +93,30 @@
 
         // The slide-in-up entry pairs with the slide-out-down exit chosen in finish.
         overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_SAVE_ALERT_CHECKED, mSaveAlertChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read after the super call, when the pager has its saved page back, so that the checkbox
+        // takes the tick of the page that is really selected. Whether it is enabled follows from
+        // the scroll callback after the first layout.
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_SAVE_ALERT_CHECKED);
+        if (savedChecked != null)
+        {
+            mSaveAlertChecked = savedChecked;
+            checkedTxtSaveAlert.setChecked(mSaveAlertChecked[mViewPager.getCurrentItem()]);
+        }
     }
 
     @Override
@@ -178,6 +211,7 @@
     void setUpUnifiedSearch()
     {
         final ViewPager vp = (ViewPager) findViewById(com.eldelor.android.consumer.sg.R.id.content_frame);
+        mViewPager = vp;
         // Filled by instantiateItem and indexed by page position, so an entry stays null until the
         // pager creates that page; the page, search and reset listeners all read it.
         final UnifiedSearchFragment[] fragments = new UnifiedSearchFragment[2];
@@ -229,27 +263,34 @@
                 }
             }
         };
-        vp.setAdapter(pagerAdapter);
-
-        final TabLayout tabLayout = setupTabLayoutWithViewPager(vp);
-
+        // The previous listener goes first: the tab setup below may select a page, and the old
+        // listener would judge that page by the criteria of the old fragments.
         if (mPageChangeListener != null)
             vp.removeOnPageChangeListener(mPageChangeListener);
+        vp.setAdapter(pagerAdapter);
+
+        final TabLayout tabLayout = setupTabLayoutWithViewPager(vp);
+
         mPageChangeListener = new ViewPager.OnPageChangeListener()
         {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // The position given here is the page at the left of the scroll, so the checkbox
-                // follows that page's criteria as the user swipes or after the page settles.
-                final UnifiedSearchFragment usf = fragments[position];
-                setSaveAlertForSearchFragment(usf);
+                // The position given here is the page at the left of the scroll, which during a
+                // swipe may not be the selected one, so the pager is asked for its current item.
+                // This callback also runs after the first layout and so covers the initial page,
+                // for which no selection is reported.
+                int selected = vp.getCurrentItem();
+                showSaveAlertForPage(fragments[selected], selected);
             }
 
             @Override
             public void onPageSelected(int position)
             {
+                // Needed besides onPageScrolled, because a page dragged fully into place before
+                // it is selected causes no further scrolling.
+                showSaveAlertForPage(fragments[position], position);
             }
 
             @Override
@@ -260,13 +301,16 @@
         vp.addOnPageChangeListener(mPageChangeListener);
 
         checkedTxtSaveAlert = (CheckedTextView) findViewById(R.id.checkedTxtSaveAlert);
-        // CheckedTextView does not change its own checked state on click, so it is toggled here.
+        // CheckedTextView does not change its own checked state on click, so it is toggled here,
+        // and the result is remembered for the selected page.
         checkedTxtSaveAlert.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((CheckedTextView) v).toggle();
+                CheckedTextView checkbox = (CheckedTextView) v;
+                checkbox.toggle();
+                mSaveAlertChecked[vp.getCurrentItem()] = checkbox.isChecked();
             }
         });
 
@@ -321,8 +365,14 @@
         return tabLayout;
     }
 
-    private void setSaveAlertForSearchFragment(UnifiedSearchFragment usf)
-    {
+    /**
+     * Makes the shared checkbox show the given page, which must be the selected one: first the tick
+     * remembered for it, then whether its criteria allow an alert at all.
+     */
+    private void showSaveAlertForPage(UnifiedSearchFragment usf, int position)
+    {
+        checkedTxtSaveAlert.setChecked(mSaveAlertChecked[position]);
+
         if (usf != null)
         {
             SearchCriteria criteria = usf.getSearchCriteria();
@@ -342,9 +392,13 @@
     public void setSaveAlertCheckboxStateEnabled(boolean isEnabled)
     {
         // A disabled checkbox is unchecked as well, so searchClicked never receives true while
-        // alerts are unavailable.
+        // alerts are unavailable. Only the selected page forgets its tick; the other page keeps
+        // its own.
         if (!isEnabled)
+        {
+            mSaveAlertChecked[mViewPager.getCurrentItem()] = false;
             checkedTxtSaveAlert.setChecked(false);
+        }
         checkedTxtSaveAlert.setEnabled(isEnabled);
     }
 }
